The cardio limits only answer yes or no for each of the six bounds. A settings screen that rejects a value cannot tell the user whether it is below or above the allowed range, is not a number, or simply is not below its paired maximum. Every caller also has to call all six checks to learn whether the settings as a whole can be saved. I want each bound to report why it fails, a way to look a bound up by an id, and a single overall answer. The current yes/no results must stay exactly as they are.

Today each of the six isXValid methods is one conjunction of three comparisons, all made through the getters. The bound must be at least the CardioUtils allowed minimum for its kind. It must be at most the allowed maximum. The pair's minimum must be strictly below the pair's maximum. The answer is a single boolean, so the three possible reasons for a failure collapse into one false.

That matters because the settings activity calls each of the six checks separately and can only mark a field as good or bad. It cannot say "too low", "too high" or "must be below the maximum". Deciding whether the whole object is acceptable also means six calls that each caller must repeat and keep in step. The rule lives in this class, so the explanation of a failure belongs here too, not in every screen that shows the limits.

What I want is an int result code for each bound, with one code for success and one for each way to fail. I also want a lookup of a bound's code by a field id, so a screen can loop over the fields, plus an overall check and the id of the first failing bound. The existing isXValid methods stay public with the same names, and each one becomes a comparison of its code with VALIDATION_OK. There is then a single definition of the rule instead of two that could drift apart.

The core is one private static helper. It takes the value under test, the allowed minimum and maximum, and the pair's current minimum and maximum. Each of the six getMinSysValueValidation-style methods passes in the same getter results and the same CardioUtils allowed-range calls the old conjunctions used. Nothing about which numbers are judged changes, only how the answer is reported.

I choose int constants over an enum because the class already works with int flags: mDefinedValuesType is an int compared with a CommonConstants value. Ints also switch cleanly and can be stored or passed between screens without extra types. Adding boolean methods such as "is in range" and "is ordered" would double the method count and still leave every caller to decide which failure to report first. A code settles that once.

The order of the checks is deliberate. NaN comes first. Then the allowed minimum, then the allowed maximum, and only then the order against the paired bound. If a value lies off the allowed scale, its relation to the other bound is beside the point; the user must first bring it into range. So a value that is out of range and also on the wrong side of its partner reports the range problem.

Exact equivalence with the old booleans needs care with NaN. The old code was true only if value >= allowedMin, value <= allowedMax and min < max all held. I write the helper's conditions in negated form: not (value >= allowedMin), not (value <= allowedMax), not (min < max). With that, a NaN anywhere, including an allowed limit, still produces a failing code just as the old comparisons produced false. A NaN value gets its own code ahead of the others, so the user learns the entry was not a number instead of seeing a misleading "below allowed". Infinities need no special case. Positive infinity fails the allowed-maximum test and negative infinity fails the allowed-minimum test, as before.

Take a first example in custom mode with a stored minimum systolic of 120 and a maximum of 120, assuming 120 lies inside the allowed systolic range. Under the present lines, isMinSysValueValid and isMaxSysValueValid both return false because 120 < 120 is false. Under the new lines, both getMinSysValueValidation and getMaxSysValueValidation return VALIDATION_ORDER_CONFLICT, and both isXValid methods still return false.

For a second example, say the minimum diastolic is NaN and the maximum is a value inside the allowed diastolic range. Today isMinDiaValueValid is false because NaN >= anything is false. isMaxDiaValueValid is also false because NaN < max is false. With the change, the minimum reports VALIDATION_NOT_A_NUMBER and the maximum reports VALIDATION_ORDER_CONFLICT. The booleans are unchanged, but a screen can now point at the real culprit.

The mode flag behaves as before. In WHO mode every getter returns the fixed CardioUtils WHO constant, and the validation methods read through those getters. So they judge the WHO values and ignore whatever custom values are stored, exactly like the current isXValid methods.

The field ids run from FIELD_MIN_SYS at 0 to FIELD_MAX_PULSE at 5, with FIELD_COUNT at 6. The lookup by id uses a switch and throws IllegalArgumentException for any other number, since an unknown id is a programming error and a silent success code would hide it. getFirstInvalidField walks the ids in that order and returns the first failing one, or -1. areAllValuesValid is true exactly when that walk finds nothing, which matches all six isXValid methods returning true. I avoid a bare name like isValid because a subclass such as SettingsCardioTable might probably already use such a common name. That still has to be checked.

The class comment now mentions the codes and the overall check. The comment on isMinSysValueValid has to say it delegates while keeping its 120/120 example true. No new instance fields are introduced, so equals, hashCode, toString, clone and the copy constructor need no change. The CardioSettingsActivity calls to the six isXValid methods, the getters used by charts and reports, and the clone and equals calls all compile and behave as today.

A test should pin the equivalence first. For values equal to the allowed minimum and maximum, which are inclusive, just outside them, NaN and both infinities, each isXValid result must equal what the old conjunction gives. Beyond that, it should pin the priority: out of range beats order conflict, and NaN beats everything. It should cover the equal-bounds case producing VALIDATION_ORDER_CONFLICT on both sides, and WHO mode validating the WHO constants regardless of odd stored values. It should check that the lookup throws for -1 and for FIELD_COUNT, and that getFirstInvalidField returns the lowest failing id.

One more edge deserves a test: a pair where the minimum is NaN and the maximum is fine. The minimum must report VALIDATION_NOT_A_NUMBER, the maximum VALIDATION_ORDER_CONFLICT, and getFirstInvalidField must return the minimum's id. That way a screen that focuses the first bad field lands on the entry the user actually has to fix.

@@ -4,7 +4,9 @@
  * it returns the stored custom value. Setters always store, so custom values survive a switch to
  * WHO mode and back. The isXValid checks go through these getters and judge whichever values the
  * mode makes current against CardioUtils' allowed ranges, while equals, hashCode and clone use the
- * stored fields.
+ * stored fields. Each bound can also report why it fails through a VALIDATION_ code, either from
+ * its own getXValidation method or from getValueValidation with a FIELD_ id, and
+ * areAllValuesValid and getFirstInvalidField sum up all six bounds.
  */
 package com.melrato.vitadock.models;
 
@@ -12,6 +14,48 @@
 import com.melrato.vitadock.datautils.CommonConstants;
 
 public class SettingsCardio implements Cloneable {
+
+	/**
+	 * Validation result: the bound lies inside the allowed range and strictly keeps its order
+	 * against the paired bound.
+	 */
+	public static final int VALIDATION_OK = 0;
+
+	/**
+	 * Validation result: the bound is NaN.
+	 */
+	public static final int VALIDATION_NOT_A_NUMBER = 1;
+
+	/**
+	 * Validation result: the bound is below the allowed minimum from CardioUtils.
+	 */
+	public static final int VALIDATION_BELOW_ALLOWED = 2;
+
+	/**
+	 * Validation result: the bound is above the allowed maximum from CardioUtils.
+	 */
+	public static final int VALIDATION_ABOVE_ALLOWED = 3;
+
+	/**
+	 * Validation result: the bound is inside the allowed range, but the minimum of its pair is not
+	 * strictly below the maximum.
+	 */
+	public static final int VALIDATION_ORDER_CONFLICT = 4;
+
+	/**
+	 * Field ids for getValueValidation and getFirstInvalidField, in that order of checking.
+	 */
+	public static final int FIELD_MIN_SYS = 0;
+	public static final int FIELD_MAX_SYS = 1;
+	public static final int FIELD_MIN_DIA = 2;
+	public static final int FIELD_MAX_DIA = 3;
+	public static final int FIELD_MIN_PULSE = 4;
+	public static final int FIELD_MAX_PULSE = 5;
+
+	/**
+	 * Number of FIELD_ ids, which run from 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 6;
 
 	/**
 	 * No constructor sets this and only setId writes it, so new objects and copies start at 0.
@@ -122,37 +166,64 @@
 	}
 
 	/**
-	 * Valid means inside the allowed systolic range and strictly below the maximum. With min 120
-	 * and max 120, both this and isMaxSysValueValid return false, since each checks min < max.
+	 * Valid means the matching getXValidation method returns VALIDATION_OK: inside the allowed
+	 * systolic range and strictly below the maximum. With min 120 and max 120, both this and
+	 * isMaxSysValueValid return false, since each checks min < max.
 	 */
 	public boolean isMinSysValueValid() {
-		return getMinSysValue() >= CardioUtils.getSysMinAllowedValue() && getMinSysValue() <= CardioUtils.getSysMaxAllowedValue()
-				&& getMinSysValue() < getMaxSysValue();
+		return getMinSysValueValidation() == VALIDATION_OK;
 	}
 
 	public boolean isMaxSysValueValid() {
-		return getMaxSysValue() >= CardioUtils.getSysMinAllowedValue() && getMaxSysValue() <= CardioUtils.getSysMaxAllowedValue()
-				&& getMinSysValue() < getMaxSysValue();
+		return getMaxSysValueValidation() == VALIDATION_OK;
 	}
 
 	public boolean isMinDiaValueValid() {
-		return getMinDiaValue() >= CardioUtils.getDiaMinAllowedValue() && getMinDiaValue() <= CardioUtils.getDiaMaxAllowedValue()
-				&& getMinDiaValue() < getMaxDiaValue();
+		return getMinDiaValueValidation() == VALIDATION_OK;
 	}
 
 	public boolean isMaxDiaValueValid() {
-		return getMaxDiaValue() >= CardioUtils.getDiaMinAllowedValue() && getMaxDiaValue() <= CardioUtils.getDiaMaxAllowedValue()
-				&& getMinDiaValue() < getMaxDiaValue();
+		return getMaxDiaValueValidation() == VALIDATION_OK;
 	}
 
 	public boolean isMinPulseValueValid() {
-		return getMinPulseValue() >= CardioUtils.getPulseMinAllowedValue() && getMinPulseValue() <= CardioUtils.getPulseMaxAllowedValue()
-				&& getMinPulseValue() < getMaxPulseValue();
+		return getMinPulseValueValidation() == VALIDATION_OK;
 	}
 
 	public boolean isMaxPulseValueValid() {
-		return getMaxPulseValue() >= CardioUtils.getPulseMinAllowedValue() && getMaxPulseValue() <= CardioUtils.getPulseMaxAllowedValue()
-				&& getMinPulseValue() < getMaxPulseValue();
+		return getMaxPulseValueValidation() == VALIDATION_OK;
+	}
+
+	/**
+	 * Tells why the current minimum systolic value fails, or returns VALIDATION_OK. NaN is reported
+	 * first, then the allowed range, and only then the order against the maximum, so a value out of
+	 * range reports that even if it also conflicts with its pair. The other getXValidation methods
+	 * follow the same rule for their bound.
+	 */
+	public int getMinSysValueValidation() {
+		return validateBound(getMinSysValue(), CardioUtils.getSysMinAllowedValue(), CardioUtils.getSysMaxAllowedValue(), getMinSysValue(), getMaxSysValue());
+	}
+
+	public int getMaxSysValueValidation() {
+		return validateBound(getMaxSysValue(), CardioUtils.getSysMinAllowedValue(), CardioUtils.getSysMaxAllowedValue(), getMinSysValue(), getMaxSysValue());
+	}
+
+	public int getMinDiaValueValidation() {
+		return validateBound(getMinDiaValue(), CardioUtils.getDiaMinAllowedValue(), CardioUtils.getDiaMaxAllowedValue(), getMinDiaValue(), getMaxDiaValue());
+	}
+
+	public int getMaxDiaValueValidation() {
+		return validateBound(getMaxDiaValue(), CardioUtils.getDiaMinAllowedValue(), CardioUtils.getDiaMaxAllowedValue(), getMinDiaValue(), getMaxDiaValue());
+	}
+
+	public int getMinPulseValueValidation() {
+		return validateBound(getMinPulseValue(), CardioUtils.getPulseMinAllowedValue(), CardioUtils.getPulseMaxAllowedValue(), getMinPulseValue(),
+				getMaxPulseValue());
+	}
+
+	public int getMaxPulseValueValidation() {
+		return validateBound(getMaxPulseValue(), CardioUtils.getPulseMinAllowedValue(), CardioUtils.getPulseMaxAllowedValue(), getMinPulseValue(),
+				getMaxPulseValue());
 	}
 
 	public int getDefinedValuesType() {
@@ -177,6 +248,49 @@
 
 	public void setSettings() {
 		mSettingsSet = true;
+	}
+
+	/**
+	 * Returns the validation code of one bound, picked by a FIELD_ id.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the FIELD_ constants
+	 */
+	public int getValueValidation(int field) {
+		switch (field) {
+		case FIELD_MIN_SYS:
+			return getMinSysValueValidation();
+		case FIELD_MAX_SYS:
+			return getMaxSysValueValidation();
+		case FIELD_MIN_DIA:
+			return getMinDiaValueValidation();
+		case FIELD_MAX_DIA:
+			return getMaxDiaValueValidation();
+		case FIELD_MIN_PULSE:
+			return getMinPulseValueValidation();
+		case FIELD_MAX_PULSE:
+			return getMaxPulseValueValidation();
+		default:
+			throw new IllegalArgumentException("Unknown cardio settings field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the FIELD_ id of the first bound, in FIELD_ order, that fails validation, or -1 when
+	 * all of them pass.
+	 */
+	public int getFirstInvalidField() {
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (getValueValidation(field) != VALIDATION_OK)
+				return field;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when all six current bounds validate, the same as every isXValid method returning true.
+	 */
+	public boolean areAllValuesValid() {
+		return getFirstInvalidField() < 0;
 	}
 
 	@Override
@@ -263,4 +377,21 @@
 
 		return cloneSettings;
 	}
+
+	/**
+	 * Shared check behind every getXValidation method. The conditions are written in negated form
+	 * so that a NaN anywhere still fails, exactly as the plain comparisons of the isXValid checks
+	 * did.
+	 */
+	private static int validateBound(double value, double allowedMin, double allowedMax, double min, double max) {
+		if (Double.isNaN(value))
+			return VALIDATION_NOT_A_NUMBER;
+		if (!(value >= allowedMin))
+			return VALIDATION_BELOW_ALLOWED;
+		if (!(value <= allowedMax))
+			return VALIDATION_ABOVE_ALLOWED;
+		if (!(min < max))
+			return VALIDATION_ORDER_CONFLICT;
+		return VALIDATION_OK;
+	}
 }
